When sending the onboarding answers fails, the view only gets an error text and the answers are dropped, so it must collect all eight values again to try once more. Let the view send the failed answers again as they were, and learn whether there was anything to send.

Today updateProfile builds an UpdateProfilePayload from its eight arguments and hands it straight to profileRepository. The payload is a local value, so once the request fails nothing holds on to it: the error handler passes a message to mView.onError and that is all. A view that wants to offer another try has to gather categories, city, phone number, date of birth and the rest a second time, although the view model had them complete a moment earlier.

I want to keep the payload of a failed update and offer a call that sends it again. An automatic retry on the stream would be shorter, but it would delay the error and repeat requests the user has not asked for. Keeping the payload leaves that decision to the view. Both ways of sending should go through one private function, so that the token is read from prefHelper at each send and a resend does not use an old one.

The order in the error handler matters: the payload has to be stored before mView.onError runs, so the view can resend from inside that callback. Starting any send clears the stored payload, so a second resend during the first finds nothing and sends nothing. If two separate updates overlap and the older one fails late, its answers become the ones kept; I accept that, since that is also the failure the view has just been told about.

Take an update with city "Riyadh" that fails with the message "timeout". Under the present lines the view gets onError("timeout") and the payload is gone. Under the new ones it gets the same call, and a resend returns true and sends the same payload, city included. With no failure waiting, the resend returns false and the repository is not called. A test should pin down both cases, plus a failed resend, which must leave the answers available again. The signature of updateProfile stays, so the onboarding activity needs no change until it wants to offer the resend.

@@ -16,6 +16,9 @@
         val profileRepository: ProfileRepository,
         val prefHelper: PrefHelper
 ) : BaseViewModel<OnBoardView>() {
+
+    // Answers of the update that failed last, kept until the next send starts.
+    private var failedPayload: UpdateProfilePayload? = null
 
     /**
      * Loads onboarding data off the main thread and delivers it on the main thread.
@@ -44,6 +47,21 @@
     fun updateProfile(isSkip: Boolean, isComplete: Boolean, categories: ArrayList<Int>?, city: String?, phoneNumber : String?,dob:Long?,countryCode:String?, gender:String?) {
         // The first three fields and the seventh are always sent as null from here.
         val payload = UpdateProfilePayload(null,null,null,countryCode,phoneNumber,gender,null,dob,categories,city,isComplete,isSkip)
+        sendProfile(payload)
+    }
+
+    /**
+     * Sends the answers of the last failed update again, unchanged.
+     * Returns false and sends nothing when no failed update is waiting.
+     */
+    fun resendProfile(): Boolean {
+        val payload = failedPayload ?: return false
+        sendProfile(payload)
+        return true
+    }
+
+    private fun sendProfile(payload: UpdateProfilePayload) {
+        failedPayload = null
         profileRepository.updateProfile(prefHelper.currentUserToken,payload).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
@@ -53,6 +71,8 @@
                       mView.onComplete(it)
                     }
                 }, {
+                    // stored first, so that the view can resend from within onError
+                    failedPayload = payload
                     // update errors go to onError, using a fixed text when the throwable has no message
                     mView.onError(it.message ?: "error")
                 }).addTo(disposable)
